"Retour en rédaction" in the supplier-order dialog takes effect on the first click, so a slip immediately sends the order back to draft. Ask the user to confirm in the action row before anything happens, and offer a way to back out.

The button appears when the dialog is not in consultation mode and `ActionCommande.RETOUR_REDACTION.possible(c.value)` is true. Its click handler calls `executer` straight away with `onSave` and the order state, so the first click already starts the transition and probably saves it too. Nothing separates a deliberate click from an accidental one.

I prefer to confirm in the row itself, with a small local state, over opening a confirmation sub-view. A sub-view would need a flag supplied by the caller and something to display it, which is a lot for a yes-or-no question. The first click only sets `retourAConfirmer` and changes the label to "Confirmer le retour"; the second click clears the state and calls `executer` with the same arguments as today. While confirmation is pending, a "Renoncer" button clears the state without touching the order. I avoid the word "Annuler" for it, because that could be read as cancelling the order.

The pending state must not outlive the situation in which it was requested. I therefore key it on `c` and on whether the action is currently possible, so a button that disappears and later comes back starts unconfirmed. Since that can create a new state object, both click handlers need it as a `remember` key, otherwise they could write to the old one. Clearing the state before calling `executer` also means that a refused transition asks for confirmation again on the next attempt.

Take an order that allows the transition. Today one click calls `executer` once. With the new behaviour, one click calls it zero times and shows "Confirmer le retour", and a second click calls it exactly once. Clicking and then choosing "Renoncer" leaves `c` unchanged and restores the label "Retour en rédaction". A UI test should pin down those two sequences, and any existing test that expects the transition after a single click has to click twice.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +59,27 @@
             containerColor = dangerSoft,
         )
     // Needs both edit mode and permission for RETOUR_REDACTION on the current order value.
-    if (!consultation && ActionCommande.RETOUR_REDACTION.possible(c.value))
+    val retourPossible = !consultation && ActionCommande.RETOUR_REDACTION.possible(c.value)
+    // The first click only asks for confirmation, the second one runs the action. The request is
+    // dropped as soon as the action stops being possible.
+    val retourAConfirmer = remember(c, retourPossible) { mutableStateOf(false) }
+    if (retourPossible)
         SoftButton(
-            "Retour en rédaction",
-            remember(c, utilisateur, onSave) { {
-                executer(utilisateur, onSave, c, message, ActionCommande.RETOUR_REDACTION)
+            if (retourAConfirmer.value) "Confirmer le retour" else "Retour en rédaction",
+            remember(c, utilisateur, onSave, retourAConfirmer) { {
+                val confirme = retourAConfirmer.value
+                retourAConfirmer.value = !confirme
+                if (confirme) executer(utilisateur, onSave, c, message, ActionCommande.RETOUR_REDACTION)
             } },
             icon = AppIcons.reset,
+            color = textSecondary,
+            containerColor = surfaceSoft,
+        )
+    if (retourPossible && retourAConfirmer.value)
+        SoftButton(
+            "Renoncer",
+            remember(retourAConfirmer) { { retourAConfirmer.value = false } },
+            icon = AppIcons.close,
             color = textSecondary,
             containerColor = surfaceSoft,
         )
